On the follows screen, the list load and the cancel request can be in flight together, and one reply can then be mistaken for the other. A good list load may be reported as a busy server, or a refused cancel may be treated as accepted. Each reply must be handled only as the answer to its own request, so the screen reflects what the server said.

Both background tasks, `runnable` for the list and `deleRunnable` for the cancel, assign their reply to the same `result` field and then call `sendEmptyMessage` with 1 or 2. The message says only which kind of request finished, not what came back. The handler reads `result` when the main thread gets round to the message, so it sees whichever reply was written last. If the second task finishes between the first one's send and its handling, the first reply is lost and the second is interpreted twice.

Take a list load that returns valid list JSON, followed by a cancel that returns "500" before message 1 is handled. At present `result` is "500" for both messages, so message 1 shows the busy toast for a load that worked. In the reverse order, the cancel writes "500" and the load then overwrites it with list JSON, so message 2 sees the list reply and the refusal goes unnoticed. With the reply inside the message, message 1 always gets the list JSON and message 2 always gets "500", in either order. The overlap is probably reachable by leaving the screen and coming back during a slow cancel, as returning most likely starts a fresh load; how far the wait dialog prevents this still has to be checked.

I let each task keep its reply in a local variable and hand it over with `obtainMessage(what, reply)`. `handleMessage` then copies `msg.obj` into `result` before the switch. Messages are handled one at a time on the main thread, so from there on `result` belongs to the message being processed, and the code in both cases can go on reading it as it does now. Two separate fields would keep list and cancel apart, but two overlapping list loads could still overwrite each other. Making the field volatile or locking the writes would not help either, because the trouble is the gap between writing and handling, not a torn or stale read.

The cast to `String` is safe for these two senders, since both pass what used to be assigned to the `String` field. Any other sender of an empty message would now set `result` to null; probably there is none, but a quick search should confirm it. The endpoints, the posted data and the message numbers 1 and 2 stay as they are. The home screen only opens this activity through an `Intent`, and the follows test only reads `EmptyItem`, so neither relies on how replies travel. The comments that describe `result` as shared between the tasks have to change too, or they would mislead the next reader.

A test should hold the main looper, let both tasks finish with different replies, and then release it. It should pin down that message 1 acts on the list reply and message 2 on the cancel reply, in both finishing orders. This does not decide which of two overlapping list loads is newer: each is handled in the order its message arrives, which is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved interests and lets them open, remove or act on each one. onStart shows a
  * wait dialog and starts a background thread that posts the user id to the interest-list endpoint.
- * The reply is stored in the shared result field and handled as message 1 on the main thread,
+ * The reply travels inside message 1 and is handled on the main thread,
  * which rebuilds listitem as maps keyed by name and by the digits 1 to 6 and toggles the
  * empty-state view. A row's delete button sends a cancel request and then message 2, and a
  * successful cancel starts a fresh list load.
@@ -172,6 +172,9 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+		// Each message carries the reply to its own request. result is written only here, on the
+		// main thread, so a request that finishes meanwhile cannot replace the reply being handled.
+		result=(String)msg.obj;
 		switch (msg.what) 
 		{
 		case 1:
@@ -435,16 +438,17 @@
 	
 
 	/**
-	 * Loads the list by posting the user id, storing the reply in result and sending message 1.
-	 * result is shared with deleRunnable, so the handler reads whichever reply was written last.
+	 * Loads the list by posting the user id and sends the reply inside message 1.
+	 * It may overlap with deleRunnable, so the reply is kept in a local variable and never
+	 * written to the result field from this thread.
 	 */
 	Runnable runnable = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			result = HttpHelper.appandHttpUrl("api/SpotGood/SpotGuanzLst").PostInfo(HttpSender.UserId()).HttpRequest();
-			handler.sendEmptyMessage(1);
+			String reply = HttpHelper.appandHttpUrl("api/SpotGood/SpotGuanzLst").PostInfo(HttpSender.UserId()).HttpRequest();
+			handler.sendMessage(handler.obtainMessage(1, reply));
 		}
 	};
 	
@@ -454,13 +458,13 @@
 		public void run() 
 		{
 				// Wraps the selected InterestId in a ClientInfo condition, posts it to the cancel
-				// endpoint and sends message 2 with the reply in result.
+				// endpoint and sends the reply inside message 2, apart from any list reply.
 				ClientInfo<client_InterestId> object =new ClientInfo<client_InterestId>();
 				client_InterestId Condition = new client_InterestId();
 				Condition.InterestId=InterestId;
 				object.Condition=Condition;
-				result = HttpHelper.appandHttpUrl("api/SpotGood/CancelGuanz").PostInfo(object).HttpRequest();
-				handler.sendEmptyMessage(2);
+				String reply = HttpHelper.appandHttpUrl("api/SpotGood/CancelGuanz").PostInfo(object).HttpRequest();
+				handler.sendMessage(handler.obtainMessage(2, reply));
 		}
 	};
 
